The controller tests leave several gaps. The scene-id table is kept by hand, but nothing checks that it holds whole triples or that each id appears once, so a slip could shift or hide checks. The profile test saves only once, so a field that is never written, or written from a stale copy, could still pass. The exit-transition test follows only one switch. The clear key is checked only from the menu, and the boot router's final check covers the name but not the nick. The suite should pin all of this down without loosening any existing check.

The test class drives GameController through the scene ids that GameEngine dispatches, and each test covers one part of the controller. Looking at what each one actually pins down, I find that several of them stop short of what their comments promise. I want to close those gaps with new checks. Nothing that is asserted today may get weaker.

The table in everySceneIdOpensItsScreen is a flat Object array read three entries at a time. If an entry is dropped, every later triple shifts by one. Depending on where the shift falls, the loop then casts a Class to Integer and gets a ClassCastException, or it compares a mode against a class. Either way the failure message says little about the cause. A repeated id is worse, because it fails quietly: the table can list an id twice with two different expectations, and the reader only notices when one of them fails. I want two guards before the loop runs. The first asserts that map.length % 3 is 0, with the message "whole triples". The second walks the ids into a HashSet and reports any id that is listed twice. Both guards run before the loop's first boot, so a broken table fails at once and says why.

Inside the loop I also want to assert that pendingMode is -1 after Phone.open. The exit-transition test shows that setSceneById(25) alone leaves pendingMode at 25 and that id 49 resets it to -1. The table maps 25 straight to mode 25 and OptionsMenu through Phone.open, so Phone.open probably dispatches the id and then completes the switch. If some id ever left a switch half done, mode and screen might still look right by chance. Checking pendingMode makes that state visible. This needs java.util.HashSet and java.util.Set, imported in the file's usual order, before the org.junit group.

The profile round trip in newProfileIsWrittenAndReadBack writes one set of values and reads them back. That proves less than it seems to. Take soundOn, which is saved as true. If saveUserInfo always wrote true, or if the constructor always set it, the test would still pass, and the same holds for musicOn as false and notified as true. Now take a save whose record keeps some bytes from an earlier write. A single write on a fresh profile cannot tell a written field from one that merely looks right. So I plan a second test that saves the same values the existing test uses, then saves a second profile with every boolean flipped and every number changed, and reads it back.

For the second profile I choose the name "Bob", the nick "B", gold and gems of 0, 11 wins, 12 losses and a bestMoves of 17. For soundOn, under the current test, a stuck field reads back as true and passes. Under the new test it must read false after the second save, so a stuck field now fails. The same reasoning covers musicOn, which must read true, and notified, which must read false.

I pick 17 rather than 9999 for bestMoves. The default from a fresh GameController is 9999, and a field the save never writes might come back as that default. A value that is neither the default nor the first save's 4 tells all three cases apart. Zero for gold tests that a value smaller than the earlier one replaces it. I keep the test in the same style as its neighbour, setting fields on engine.scene directly and reading them through new GameController(). I do not assert firstRun after a save, because nothing in the file says whether saveUserInfo writes it.

aSceneIdRunsTheExitTransitionAndIdFortyNineSwitches says that id 25 only starts the switch. It checks pendingMode, mode, the exit event and the hourglass, but not the screen until id 49 has run. If id 25 swapped the screen at once and mode merely lagged behind, the test would still pass. It already saves the old GameMenu in old, so after setSceneById(25) I can assert with assertSame that stateHolder.current is still that object. The last line, assertTrue(old != engine.scene.stateHolder.current), makes the same comparison the other way round. Switching it to assertNotSame keeps the same check but gives a better failure message, so nothing is loosened. This brings in static imports for assertSame and assertNotSame, next to the other Assert imports in alphabetical order.

The same test follows only one switch, and it starts from the boot mode 39. That cannot show whether previousMode records the mode the switch leaves, or whether it is stuck on the first mode it ever saw. I want a chained test. It starts by sending 29 and then 49. The table says 29 opens mode 10 with OptionsScreen, so I expect mode 10, previousMode 39 and pendingMode -1. It then sends 25, where I expect pendingMode 25, mode still 10 and the OptionsScreen instance unchanged. Finally it sends 49 again and expects mode 25, previousMode 10, pendingMode -1 and an OptionsMenu. The key value is previousMode 10 on the second switch. If the field kept its first value, it would read 39 there and the test would fail. The test ends with a frame that must drop the hourglass, as the existing test does.

For the chained test I register events 1115 and 977 and object 121 in the same way as the existing test. Scenery probably needs them registered before they fire or are hidden. I do not assert pendingMode after setSceneById(29) alone. The file shows that pendingMode holds 25 for id 25, but 25 is both the id and the mode there, so it cannot tell me whether the field stores the id or the mode. After 29 it could hold either 29 or 10. I only check pendingMode where that question does not come up, which is 25 after id 25 and -1 after id 49.

The back-key test ends by showing that -8 suspends from the menu at 13, and its comment says "only -8 quits". But it only presses -8 from one screen. I want a test that boots fresh for each id from a small set drawn from the table: 13, 25, 29, 30, 36 and 45. These open a GameMenu, an OptionsMenu, an OptionsScreen, a LobbyMenu, a StatsScreen and a TableScreen. For each one the test asserts the engine is not suspended, presses -8, and asserts it is suspended. Each id gets a fresh boot and levelScores set to a one-entry array, as in everySceneIdOpensItsScreen, so one id's suspension cannot leak into the next. I leave out 59 on purpose, because its quit prompt has its own FIRE path, which aNegativeCodeOpensTheQuitPromptWhichResumesOrQuits already covers. The id array is a short[], which matches what Phone.open takes in the existing calls.

The boot router test ends by reading a new GameController and checking that playerName is "Ann". The later rounds set playerName and playerNick to "Ann" together. Whatever saves the profile writes the nick as well, as the profile round trip shows. So after all rounds the nick should read "Ann" too, and asserting it widens the check to the second field the router depends on. I update that comment so it says the name and nick have been saved. I do not assert bestMoves there, because nothing visible says whether the router saves again after the last round sets it.

I thought about checking mode and screen after each router round. But the routes fire events that Scenery records, and nothing in the file says whether opening 13 with no name ends on mode 0 the way the fresh boot in the table does. So I leave the router rounds as they are.

The edge cases are mostly about test isolation. Every new test that needs a clean engine either gets one from the @Before boot or calls Phone.boot itself. Config.online is already reset in @Before. None of the new checks depend on the order the tests run in, except where they touch the saved record, and there each test writes its own values before reading. The checks I am adding together pin down that the table is well formed, that every id completes its switch, that each saved field is overwritten, that id 25 keeps the current screen until 49, that previousMode follows the mode each switch leaves, and that -8 quits from any ordinary screen.

@@ -9,7 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +49,13 @@
             27, 27, PlayScreen.class, 28, 28, UpgradeScreen.class, 50, 36, UpgradeScreen.class,
             34, 30, LobbyScreen.class, 40, 31, ItemMenuScreen.class, 43, 32, GameMenu2.class,
         };
+        // The table is kept by hand, so a missing entry or a repeated id would shift or hide a
+        // check; make sure it holds whole triples and names each id once.
+        assertEquals("whole triples", 0, map.length % 3);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < map.length; i += 3) {
+            assertTrue("scene " + map[i] + " listed twice", seen.add((Integer) map[i]));
+        }
         for (int i = 0; i < map.length; i += 3) {
             // Each id gets a fresh boot so no screen state carries over from the id before, and
             // levelScores is given one entry before opening.
@@ -52,6 +64,8 @@
             Phone.open(((Integer) map[i]).shortValue());
             assertEquals("scene " + map[i], ((Integer) map[i + 1]).intValue(), Phone.engine.scene.mode);
             assertEquals("scene " + map[i], map[i + 2], Phone.engine.scene.stateHolder.current.getClass());
+            // Opening an id completes its switch, so nothing is left pending.
+            assertEquals("scene " + map[i], -1, Phone.engine.scene.pendingMode);
         }
     }
 
@@ -89,6 +103,46 @@
     }
 
     @Test
+    public void aSecondSaveReplacesEveryFieldOfTheFirst() throws Exception {
+        // Every boolean is flipped and every number changed between the two saves, so a field
+        // that is not written, or written from a stale copy, reads back as the first value.
+        GameController scene = engine.scene;
+        scene.playerName = "Ann";
+        scene.playerNick = "Annie";
+        scene.gold = 123456;
+        scene.gems = 7;
+        scene.wins = 3;
+        scene.losses = 2;
+        scene.bestMoves = 4;
+        scene.soundOn = true;
+        scene.musicOn = false;
+        scene.notified = true;
+        scene.saveUserInfo();
+        scene.playerName = "Bob";
+        scene.playerNick = "B";
+        scene.gold = 0;
+        scene.gems = 0;
+        scene.wins = 11;
+        scene.losses = 12;
+        scene.bestMoves = 17;
+        scene.soundOn = false;
+        scene.musicOn = true;
+        scene.notified = false;
+        scene.saveUserInfo();
+        GameController read = new GameController();
+        assertEquals("Bob", read.playerName);
+        assertEquals("B", read.playerNick);
+        assertEquals(0, read.gold);
+        assertEquals(0, read.gems);
+        assertEquals(11, read.wins);
+        assertEquals(12, read.losses);
+        assertEquals(17, read.bestMoves);
+        assertFalse(read.soundOn);
+        assertTrue(read.musicOn);
+        assertFalse(read.notified);
+    }
+
+    @Test
     public void aSceneIdRunsTheExitTransitionAndIdFortyNineSwitches() throws Exception {
         Scenery.events(new int[] {1115, 977});
         Scenery.objects(new int[] {121});
@@ -101,6 +155,8 @@
         assertTrue(Scenery.fired(1115));
         assertTrue(hourglass());
         assertFalse(Scenery.fired(977));
+        // The screen is not swapped until the switch completes.
+        assertSame(old, engine.scene.stateHolder.current);
         // Id 49 completes the pending switch: mode becomes 25, previousMode keeps 39, pendingMode
         // goes back to -1, object 121 is hidden and 977 fires; the next frame drops the hourglass.
         engine.setSceneById((short) 49);
@@ -112,7 +168,34 @@
         assertTrue(Scenery.fired(977));
         Phone.frame();
         assertFalse(hourglass());
-        assertTrue(old != engine.scene.stateHolder.current);
+        assertNotSame(old, engine.scene.stateHolder.current);
+    }
+
+    @Test
+    public void aSecondSwitchRemembersTheModeItLeaves() throws Exception {
+        // Two switches in a row, 29 then 25, each completed by 49: previousMode follows the mode
+        // each switch leaves, and each screen is the one everySceneIdOpensItsScreen expects.
+        Scenery.events(new int[] {1115, 977});
+        Scenery.objects(new int[] {121});
+        engine.setSceneById((short) 29);
+        assertEquals(39, engine.scene.mode);
+        engine.setSceneById((short) 49);
+        assertEquals(10, engine.scene.mode);
+        assertEquals(39, engine.scene.previousMode);
+        assertEquals(-1, engine.scene.pendingMode);
+        assertTrue(engine.scene.stateHolder.current instanceof OptionsScreen);
+        ScreenBase options = engine.scene.stateHolder.current;
+        engine.setSceneById((short) 25);
+        assertEquals(25, engine.scene.pendingMode);
+        assertEquals(10, engine.scene.mode);
+        assertSame(options, engine.scene.stateHolder.current);
+        engine.setSceneById((short) 49);
+        assertEquals(25, engine.scene.mode);
+        assertEquals(10, engine.scene.previousMode);
+        assertEquals(-1, engine.scene.pendingMode);
+        assertTrue(engine.scene.stateHolder.current instanceof OptionsMenu);
+        Phone.frame();
+        assertFalse(hourglass());
     }
 
     @Test
@@ -130,6 +213,21 @@
         assertFalse(engine.suspended);
         Phone.press(-8);
         assertTrue(engine.suspended);
+    }
+
+    @Test
+    public void theClearKeyQuitsFromEveryScreen() throws Exception {
+        // -8 quits wherever it is pressed, not only from the menu at 13; each id gets a fresh
+        // boot so one suspension cannot carry over to the next.
+        short[] ids = {13, 25, 29, 30, 36, 45};
+        for (int i = 0; i < ids.length; i++) {
+            Phone.boot();
+            Phone.engine.scene.levelScores = new int[1];
+            Phone.open(ids[i]);
+            assertFalse("scene " + ids[i], Phone.engine.suspended);
+            Phone.press(-8);
+            assertTrue("scene " + ids[i], Phone.engine.suspended);
+        }
     }
 
     @Test
@@ -172,8 +270,10 @@
                 assertEquals("route " + routes[i] + ", event " + routes[j], i == j, Scenery.fired(routes[j]));
             }
         }
-        // The name set in the later rounds has been saved by the time all rounds end.
-        assertEquals("Ann", new GameController().playerName);
+        // The name and nick set in the later rounds have been saved by the time all rounds end.
+        GameController saved = new GameController();
+        assertEquals("Ann", saved.playerName);
+        assertEquals("Ann", saved.playerNick);
     }
 
     private boolean hourglass() throws Exception {
